The drinks (vodka, wine and glowberry wine) each exist in only one strength and length, so a player cannot get a longer-lasting version the way vanilla potions offer one. Add long versions of these three that keep every effect and level of the original, last twice as long, and show the same name as their base drink. The existing potions must stay exactly as they are.

Today every potion here is registered once, with a fixed list of MobEffectInstance values built inline in its supplier. VODKA, WINE and GLOWBERRYWINE are the mod's drinks, and there is no extended form of any of them. Vanilla potions usually come with a long form, so the gap is easy to notice. The translation keys for potions also come from the registry name, so any new entry would show an untranslated name unless its display name is set on purpose.

One option is to write the three long potions out by hand, copying each effect list with the durations doubled. That would mean a second copy of four to seven instances per drink, and the copies would drift as soon as someone tunes a base drink. Instead I derive each long potion from its base. A small private helper takes a display name and the base Potion, maps each instance from getEffects() to a new MobEffectInstance with the same effect, amplifier, ambient flag and visible flag and twice the duration, and passes the result to the Potion(String, MobEffectInstance...) constructor. Passing "vodka", "wine" and "glowberrywine" as the names makes the long potions reuse the existing translations, the same way vanilla long potions share their base name. The base instances come from the five-argument constructor, which sets the icon from the visible flag. Copying with the same constructor and isVisible() therefore keeps the icon behaviour the same.

The new suppliers call VODKA.get(), WINE.get() and GLOWBERRYWINE.get(). That only works if the base holder is bound when the long supplier runs. DeferredRegister registers entries in declaration order and probably binds each holder right after registering it, so I declare the long potions after GLOWBERRYWINE and say so in a comment. OFTHENETHER already relies on the mod's effect registry being filled first, so this ordering dependency fits the file. The header comment changes to describe the new entries. The base potions are untouched, so the existing test still finds DRUNK as the first effect of VODKA and NETHERP on OFTHENETHER. A new test should check that each long potion has the same effects, in the same order and at the same amplifiers, with doubled durations. It should also check that getName on a long potion gives the same key as on its base. Brewing recipes that produce the long forms will probably need wiring up elsewhere. This file only provides the potions.

With concrete values, VODKA keeps DRUNK at 3600 ticks and amplifier 0, and DAMAGE_BOOST at 3570 ticks and amplifier 2. LONG_VODKA gets DRUNK at 7200 ticks and amplifier 0, and DAMAGE_BOOST at 7140 ticks and amplifier 2, still hidden. The 30-tick gap between them doubles to 60 ticks rather than being evened out. For glowberry wine, the one-tick FIRE_RESISTANCE becomes two ticks and REGENERATION goes from 3600 to 7200. Mechanical doubling is the honest choice here, because any odd value in the base is kept rather than quietly changed.

Doubling cannot overflow for these values, since the largest base duration is 3647 ticks, on PHANDTOM, which is not extended. Wine tops out at 1700 ticks becoming 3400.

@@ -2,6 +2,8 @@
  * Registers six potions under "newmod", each built from a fixed list of effect instances, and
  * three of them use the mod's own effects. Each MobEffectInstance takes the effect, a duration in
  * ticks, an amplifier that starts at 0 for level I, and then the ambient and visible flags.
+ * Vodka, wine and glowberry wine also get a long variant that copies every effect of the base
+ * drink at the same level and with the same flags, lasts twice as long and shows the base name.
  */
 package net.mcreator.goofybiomes.init;
 
@@ -34,6 +36,13 @@
 					new MobEffectInstance(MobEffects.NIGHT_VISION, 1700, 1, false, false), new MobEffectInstance(MobEffects.DIG_SPEED, 1700, 0, false, false),
 					new MobEffectInstance(MobEffects.REGENERATION, 3600, 1, false, false), new MobEffectInstance(MobEffects.CONFUSION, 3600, 0, false, false),
 					new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1, 0, false, true), new MobEffectInstance(MobEffects.GLOWING, 3600, 1, false, true)));
+	/**
+	 * Long variants are declared after their base drink so the base holder is already filled when
+	 * they are built. They pass the base name so the same translation is shown.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_VODKA = REGISTRY.register("long_vodka", () -> extended("vodka", VODKA.get()));
+	public static final DeferredHolder<Potion, Potion> LONG_WINE = REGISTRY.register("long_wine", () -> extended("wine", WINE.get()));
+	public static final DeferredHolder<Potion, Potion> LONG_GLOWBERRYWINE = REGISTRY.register("long_glowberrywine", () -> extended("glowberrywine", GLOWBERRYWINE.get()));
 	public static final DeferredHolder<Potion, Potion> FUSPEED = REGISTRY.register("fuspeed", () -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600, 255, false, true),
 			new MobEffectInstance(MobEffects.DIG_SPEED, 3600, 0, false, true)));
 	/**
@@ -41,4 +50,14 @@
 	 * already hold the entry when this potion is constructed.
 	 */
 	public static final DeferredHolder<Potion, Potion> OFTHENETHER = REGISTRY.register("ofthenether", () -> new Potion(new MobEffectInstance(NewmodModMobEffects.NETHERP.get(), 3600, 0, false, true)));
+
+	/**
+	 * Builds a potion named like the base whose effects match the base one for one, with each
+	 * duration doubled and the amplifier and both flags kept.
+	 */
+	private static Potion extended(String name, Potion base) {
+		return new Potion(name, base.getEffects().stream()
+				.map(effect -> new MobEffectInstance(effect.getEffect(), effect.getDuration() * 2, effect.getAmplifier(), effect.isAmbient(), effect.isVisible()))
+				.toArray(MobEffectInstance[]::new));
+	}
 }
